When the visual output editor is bound without one of its click handlers, for example because a key is misspelled, the view silently stops reacting to taps and nothing says why. A handler of the wrong type does fail, but the error does not say which key was at fault. Make both mistakes traceable to the key by name, without changing which listeners get set.

executeBindings reads five click handlers from a Map<String, Any?> by string key and passes each one to setOnClickListener. The compiler cannot check those keys. If a key is absent, the lookup gives null, the cast to View.OnClickListener? accepts it, and the listener is cleared. The result is a dead button and no trace in the log. If the value has another type, the cast throws a ClassCastException, whose message is about the classes involved and never mentions the key. With five similar lookups in a row, the reader has to work back from a line number.

I want one lookup that knows the key, so I use a local function, handler, inside executeBindings. It returns null for null, returns the value when it is a View.OnClickListener, and otherwise throws a ClassCastException that names the key and the actual class. The exception type stays the same, so code that catches it still works; only the message differs. handler also notes each key that the map does not contain. A separate constant listing the expected keys would also work, but it would repeat the five strings and could drift away from the lookups. Throwing on a missing key would be too strict, because today such a call succeeds and clears the listener, and the holder code that passes in a tag map may depend on that.

An absent key and a key mapped to null must be told apart. The second is an explicit request to clear the listener, so it should not be logged. That is why handler tests key !in values rather than checking the result for null. The missing keys go into a single warning per call, written after the five listeners are set, together with the keys that were given, so that a misspelling shows up next to the name it should have had. Only keys are logged, never values, since the values may be arbitrary objects. Rebinding with an incomplete map repeats the warning, which I accept because each such call clears a listener again.

Take a map that holds the other four handlers but has "onDeleteClicked" instead of "onDeleteClick". At present deleteButton loses its listener and nothing is reported. With the change it still loses its listener, but the warning lists onDeleteClick as missing and onDeleteClicked among the given keys. If "onSubmitClick" maps to the string "save", both versions throw a ClassCastException after the image, start and end listeners are set, but the new message contains onSubmitClick and java.lang.String. In that case the warning is not reached, and the exception is the more urgent report anyway.

Tests should pin down that a complete map logs nothing, that an explicit null clears the listener without a warning, that an absent key clears it with one warning naming the key, and that a wrong type throws ClassCastException with the key in its message. The isNew check stays as it is: a missing isNew has a documented meaning there, namely that the company request stays visible, so I do not report it.

@@ -7,6 +7,7 @@
  */
 package app.profile.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,13 +60,29 @@
      * request of an existing output.
      */
     fun executeBindings(values: Map<String, Any?>) {
-        // A missing key gives null, which clears the listener. A value of any other type throws
-        // ClassCastException at the cast.
-        imageView.setOnClickListener(values["onSelectImageClick"] as View.OnClickListener?)
-        startInput.setOnClickListener(values["onStartClick"] as View.OnClickListener?)
-        endInput.setOnClickListener(values["onEndClick"] as View.OnClickListener?)
-        submitButton.setOnClickListener(values["onSubmitClick"] as View.OnClickListener?)
-        deleteButton.setOnClickListener(values["onDeleteClick"] as View.OnClickListener?)
+        val missingKeys = mutableListOf<String>()
+        // A missing key gives null, which clears the listener, and is noted for the warning below.
+        // An explicit null clears the listener on purpose, so it is not noted. A value of any
+        // other type throws ClassCastException naming the key.
+        fun handler(key: String): View.OnClickListener? {
+            if (key !in values) missingKeys.add(key)
+            return when (val value = values[key]) {
+                null -> null
+                is View.OnClickListener -> value
+                else -> throw ClassCastException(
+                    "\"$key\" must be a View.OnClickListener but is ${value.javaClass.name}",
+                )
+            }
+        }
+        imageView.setOnClickListener(handler("onSelectImageClick"))
+        startInput.setOnClickListener(handler("onStartClick"))
+        endInput.setOnClickListener(handler("onEndClick"))
+        submitButton.setOnClickListener(handler("onSubmitClick"))
+        deleteButton.setOnClickListener(handler("onDeleteClick"))
+        // The given keys are logged too, so that a misspelled one stands out; values are not.
+        if (missingKeys.isNotEmpty()) {
+            Log.w("MitaZaEditBinding", "No click handler for $missingKeys, given keys: ${values.keys}")
+        }
         // Only an explicit false hides the company request; a missing key or null keeps it
         // visible.
         companyNameInput.visibility = if (values["isNew"] == false) View.GONE else View.VISIBLE
